The five map style kinds (2 through 6) each repeat the same cast, null check, status check and `Unit` return, differing only in which native call they make. This makes the `invoke` switch long and easy to get subtly wrong when a style command is added or changed. The style kinds should share one path, and every kind should behave exactly as it does today.

Today `invoke` has five nearly identical branches for kinds 2 through 6. Each one casts `obj` to `MapFrameHandle` and calls `getClass()` on it as a null check. Each then wraps a native call in `MapFrameHandle.checkStatus`, passing `handle`, `toNative(firstArg)`, `toNative(secondArg)`, `flags` and `newStatus()` in that order, and returns `Unit.INSTANCE`. The only thing that varies is the native entry point: set global state property, set GeoJSON source data, add style source JSON, add style layer JSON, or move style layer. The local names `mapRenderer`, `mapRenderer2` and so on through `mapRenderer5` also hide that these are one operation. A comment in case 2 has to explain the shared pattern because the code does not make it visible.

I want the five kinds to fall through to one call into a private static helper. That helper takes the kind, the already-cast handle and both strings. It does the null check once, picks the native function with an inner switch, and returns `Unit.INSTANCE` once. I considered passing each native call in as a lambda so that `checkStatus` appears only once. However, I would have to name the parameter and return types of the `C` bindings and of `toNative`, and this file never spells those out. The inner switch keeps each call exactly as it is written now, so nothing about argument types or evaluation order can drift. The explanatory comment moves into the helper, where it describes all five calls.

Behaviour has to stay identical. The cast stays in `invoke`, so a wrong argument type still fails with the same `ClassCastException` before anything else runs. The `getClass()` call in the helper still raises a `NullPointerException` for a null `obj` before any native call, just as before. Within each call the arguments are evaluated in the same order, so the order of `toNative` conversions and the creation of the status object do not change. The helper is only reached for kinds 2 through 6. Its default branch is therefore unreachable, and it throws rather than silently doing nothing. Kinds 0, 1 and 7 through 10, and the final `failedAction` default, keep their current branches.

The callers are unaffected. `StyleController` builds kind 2 with a key and a text. `ConcatenatedStringAction` builds kinds 4 and 5, and kind 7 internally builds kind 6. All of them go through the same constructor and `invoke`. For example, `new MapCommandFunction2("a", "b", 4).invoke(frame)` currently calls `mln_map_add_style_source_json` with the handle, the native forms of "a" and "b", and the flags, checks the status and returns `Unit.INSTANCE`. After the refactor it reaches `applyStyleCommand(4, frame, "a", "b")`, which makes that same call and returns the same `Unit.INSTANCE`. Kind 6 with "layer" and "before" still calls `mln_map_move_style_layer`, with the strings in that order.

A test should check, for each kind from 2 through 6, that the matching native function is the one invoked and that the result is `Unit.INSTANCE`. It should also check that a null argument still throws before any native call is made.

@@ -35,33 +35,11 @@
             case 1:
                 return DeviceConnectionCoordinator.reportSyncProgressTail(firstArg, secondArg, (Float) obj);
             case 2:
-                // Each native call follows the same pattern: both strings are converted with
-                // toNative and passed along with the handle, the handle's flags and a fresh status
-                // object; checkStatus then inspects the result, and the function returns Unit.
-                MapFrameHandle mapRenderer3 = (MapFrameHandle) obj;
-                mapRenderer3.getClass();
-                MapFrameHandle.checkStatus(C.mln_map_set_global_state_property(mapRenderer3.handle, mapRenderer3.toNative(firstArg), mapRenderer3.toNative(secondArg), mapRenderer3.flags, MapFrameHandle.newStatus()));
-                return Unit.INSTANCE;
             case 3:
-                MapFrameHandle mapRenderer2 = (MapFrameHandle) obj;
-                mapRenderer2.getClass();
-                MapFrameHandle.checkStatus(C.mln_map_set_geo_json_source_data(mapRenderer2.handle, mapRenderer2.toNative(firstArg), mapRenderer2.toNative(secondArg), mapRenderer2.flags, MapFrameHandle.newStatus()));
-                return Unit.INSTANCE;
             case 4:
-                MapFrameHandle mapRenderer = (MapFrameHandle) obj;
-                mapRenderer.getClass();
-                MapFrameHandle.checkStatus(C.mln_map_add_style_source_json(mapRenderer.handle, mapRenderer.toNative(firstArg), mapRenderer.toNative(secondArg), mapRenderer.flags, MapFrameHandle.newStatus()));
-                return Unit.INSTANCE;
             case 5:
-                MapFrameHandle mapRenderer4 = (MapFrameHandle) obj;
-                mapRenderer4.getClass();
-                MapFrameHandle.checkStatus(C.mln_map_add_style_layer_json(mapRenderer4.handle, mapRenderer4.toNative(firstArg), mapRenderer4.toNative(secondArg), mapRenderer4.flags, MapFrameHandle.newStatus()));
-                return Unit.INSTANCE;
             case 6:
-                MapFrameHandle mapRenderer5 = (MapFrameHandle) obj;
-                mapRenderer5.getClass();
-                MapFrameHandle.checkStatus(C.mln_map_move_style_layer(mapRenderer5.handle, mapRenderer5.toNative(firstArg), mapRenderer5.toNative(secondArg), mapRenderer5.flags, MapFrameHandle.newStatus()));
-                return Unit.INSTANCE;
+                return applyStyleCommand(kind, (MapFrameHandle) obj, firstArg, secondArg);
             case 7:
                 MapHandle mapRenderer6 = (MapHandle) obj;
                 mapRenderer6.getClass();
@@ -85,6 +63,35 @@
     }
 
     /**
+     * Runs the native style call for kinds 2 through 6. Each call follows the same pattern: both
+     * strings are converted with toNative and passed along with the handle, the handle's flags and
+     * a fresh status object; checkStatus then inspects the result, and the function returns Unit.
+     */
+    private static Unit applyStyleCommand(int kind, MapFrameHandle map, String firstArg, String secondArg) {
+        map.getClass();
+        switch (kind) {
+            case 2:
+                MapFrameHandle.checkStatus(C.mln_map_set_global_state_property(map.handle, map.toNative(firstArg), map.toNative(secondArg), map.flags, MapFrameHandle.newStatus()));
+                break;
+            case 3:
+                MapFrameHandle.checkStatus(C.mln_map_set_geo_json_source_data(map.handle, map.toNative(firstArg), map.toNative(secondArg), map.flags, MapFrameHandle.newStatus()));
+                break;
+            case 4:
+                MapFrameHandle.checkStatus(C.mln_map_add_style_source_json(map.handle, map.toNative(firstArg), map.toNative(secondArg), map.flags, MapFrameHandle.newStatus()));
+                break;
+            case 5:
+                MapFrameHandle.checkStatus(C.mln_map_add_style_layer_json(map.handle, map.toNative(firstArg), map.toNative(secondArg), map.flags, MapFrameHandle.newStatus()));
+                break;
+            case 6:
+                MapFrameHandle.checkStatus(C.mln_map_move_style_layer(map.handle, map.toNative(firstArg), map.toNative(secondArg), map.flags, MapFrameHandle.newStatus()));
+                break;
+            default:
+                throw new IllegalStateException("Not a style command kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The two strings come first and kind last.
      */
     public MapCommandFunction2(String str, String str2, int i) {
